Choosing a found book that has no matching book record still blanks the result list, starts the progress indicator and passes null to the engine, without telling the user anything. Such a choice should produce an error notice and leave the result list untouched, so the user isn't left waiting.

selectBook takes the path of the chosen result and looks for the first entry of searchEngine.books whose getFile1() equals it. That lookup comes late. By then the method has, unless keepList is set, made the empty hint visible and notified the adapter, and it has also set drawerPinned and called showProgress(). When no entry matches, bookRecord is still null, but lastIndex is set and loadFoundBook(null) is called anyway. What the engine does with null still has to be checked, but it has no book to load, so at best the progress indicator probably keeps turning, and at worst the call throws.

I move the lookup to the top and stop there when it finds nothing. A null check just before loadFoundBook would be smaller, but it would have to hide the progress indicator again, restore the empty hint and undo currentBookFile and drawerPinned. Checking first means there is nothing to undo. The path goes into a local, and currentBookFile takes it only once the record is known, so the field never names a book that could not be opened. For the message I reuse the birsorunolustu string through DialogHelper, since a more specific text would need a new resource in another file.

Take a result with path "b.xml" while books holds only "a.xml". Today the hint appears, progress starts, currentBookFile becomes "b.xml" and loadFoundBook receives null. With the new order the notice appears and the method returns, with currentBookFile, drawerPinned and lastIndex as they were on entry. With path "a.xml" both versions show progress, set currentBookFile to "a.xml" and load that record.

An empty books list takes the same failure path, because the loop never runs. If two entries share a path, the first still wins. The method comment says null is passed on, so it has to change as well. A test should pin down that an unmatched path never reaches loadFoundBook or showProgress and gives one notice, and that a matched path loads the right record and sets lastIndex.

@@ -651,10 +651,23 @@
 
 	/**
 	 * index points into searchEngine.results; the book record is the first entry of
-	 * searchEngine.books whose file path equals that result's path, and if none matches, null is
-	 * passed on to loadFoundBook.
+	 * searchEngine.books whose file path equals that result's path, and if none matches, an error
+	 * notice is shown and nothing is loaded.
 	 */
 	private void selectBook(int index) {
+		String bookFile = searchEngine.results.get(index).getPath();
+		BookRecord bookRecord = null;
+		for (int i = 0; i < searchEngine.books.size(); i++) {
+			if (searchEngine.books.get(i).getFile1().equals(bookFile)) {
+				bookRecord = searchEngine.books.get(i);
+				break;
+			}
+		}
+		// Checked before the list and progress are touched, so a missing book leaves them alone.
+		if (bookRecord == null) {
+			DialogHelper.getInstance().showLongNotice(getString(R.string.birsorunolustu));
+			return;
+		}
 		if (!keepList) {
 			emptyHintLayout.setVisibility(View.VISIBLE);
 			foundAdapter.notifyDataSetChanged();
@@ -664,14 +677,7 @@
 		// state.
 		drawerPinned = true;
 		searchView.showProgress();
-		BookRecord bookRecord = null;
-		currentBookFile = searchEngine.results.get(index).getPath();
-		for (int i = 0; i < searchEngine.books.size(); i++) {
-			if (searchEngine.books.get(i).getFile1().equals(currentBookFile)) {
-				bookRecord = searchEngine.books.get(i);
-				break;
-			}
-		}
+		currentBookFile = bookFile;
 		searchEngine.lastIndex=index;
 		searchEngine.loadFoundBook(bookRecord);
 	}
